The chat screen test can pass its "sent message shown" step without the chat showing anything. The message is typed into the input of the same screen that is then searched for that text, so text merely sitting in the input may be taken for a sent message. The first message of a new chat is never looked for in the chat it opens. A sent message should count only when the chat itself shows it, apart from the input: in the newly opened chat, straight after sending, and when the ticket is opened again. Otherwise a broken message display goes unnoticed.

The test sends "Version 2" by putting that text into the message input of `chat` and clicking the send button. Right after that it waits until `chat.withText("Version 2")` finds something. The input belongs to the same `chat` view, because `send` looks it up from the screen it is given. So the text the test searches for is already in the searched tree before the click happens.

`withText` is a shared helper, and judging by its name and use it probably walks the view tree and returns a text view holding the given text. On Android an `EditText` is a `TextView`, so the input is a perfectly good match for such a search. The step named "sent message shown" is then satisfied by the typing alone. If the click is ignored, the next wait on the stand-in still catches it, but if the message goes out and the chat never draws it, nothing does.

Take the concrete case. The input holds "Version 2" and the message list holds only "Please help" and "Which version?". Under the present lines the search most likely returns the input and the wait ends at once. With a search that skips inputs, the same tree gives null and the wait goes on until a plain text view with "Version 2" turns up. When the list does hold it, both ways succeed, so a working chat is not punished.

I want a small search in this class, `listedMessage`, that walks the children, treats an `EditText` as no match, and compares the text of every other `TextView` for equality. The order of the branches matters: the `EditText` case has to come before the `TextView` case, or the input would be accepted again. Buttons are text views too, but their labels do not equal the messages sent here. I expect the chat to draw a message's text unadorned in one text view; that is the one thing to confirm on a run.

Another way is to wait until the input is empty and then keep using `withText`. That ties the test to the input being cleared at a particular moment, which is a different behaviour from showing the message, and a failure would then point at the wrong thing. Changing `withText` itself is also possible, but it is shared, and other tests may well want to find text in an input. A rule that concerns only sent chat messages fits better beside `send`.

The new search must not become hollow in its turn. `send` is the natural place to pin that: after the text is set and before the click, the message must not be listed. For "Version 2" the input holds the text at that point and `listedMessage` has to return null. This also catches a screen that already shows the same text before sending, which would make the later wait meaningless.

The new chat has a related gap. After "Please help" is sent, the test checks that the opened chat carries the right `ticketId` in its arguments and then closes the screen. An opened chat that stays blank passes. I wait for "Please help" to be listed in the view of `opened` before closing. The view may not exist at the first look, so a missing view simply counts as not there yet and the wait continues.

A message listed straight after sending may be drawn locally, without coming from the ticket. To cover the other half, I close the screen once the agent's reply has appeared and open the ticket again with the same intent. Nothing is typed in that new screen, and "Version 2" has to be listed there. By then the earlier wait has already seen the message on the stand-in, so there is no race between storing and reopening. This comes last because the old `chat` view is of no use after its screen closes.

The wait for the agent's reply keeps `withText`: "Fixed in 2.1" is never typed into an input, so the confusion cannot arise there. The check that the stand-in receives "Version 2" from the right user also stays as it is. The one second of idling before the click remains too, since the added check sits before it and does not click anything. Only the test changes, and every step it makes today is still made, with the sent message held to a stricter meaning of shown.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.syvinor.shake.R
 import com.syvinor.shake.Shake
 import com.syvinor.shake.ShakeScreen
@@ -17,6 +19,7 @@
 import com.syvinor.shake.waitFor
 import com.syvinor.shake.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,9 @@
         }.getString("id")
         val opened = waitFor("ticket chat opened") { newChat.supportFragmentManager.findFragmentByTag("ChatFragment") }
         assertEquals(ticketId, opened.arguments?.getString("ticketId"))
+        waitFor("first message listed in the opened chat") {
+            opened.view?.let { listedMessage(it, "Please help") }
+        }
         newChat.closeShake()
 
         // The chat of a ticket shows the messages the stand-in holds for it.
@@ -57,9 +63,10 @@
         val chat = waitFor("ticket chat") { shake.supportFragmentManager.findFragmentByTag("ChatFragment")?.view }
         waitFor("the stored messages") { chat.withText("Which version?")?.let { chat.withText("Please help") } }
 
-        // A message sent is shown and reaches the ticket on the stand-in.
+        // A message sent is listed in the chat, not just left in the input,
+        // and reaches the ticket on the stand-in.
         send(chat, "Version 2")
-        waitFor("sent message shown") { chat.withText("Version 2") }
+        waitFor("sent message listed") { listedMessage(chat, "Version 2") }
         waitFor("sent message on the stand-in") {
             received("tickets").single { it.getString("id") == ticketId }.getJSONArray("messages").items()
                 .firstOrNull { it.getString("message") == "Version 2" && it.getString("user_id") == userId }
@@ -68,10 +75,34 @@
         // An agent's reply appears while the chat is open.
         StandIn.post("control/tickets/$ticketId/reply", """{"message":"Fixed in 2.1"}""")
         waitFor("agent reply shown") { chat.withText("Fixed in 2.1") }
+        shake.closeShake()
+
+        // Opened afresh, with nothing typed in it, the chat still lists the sent message.
+        val reopened = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+        val reopenedChat = waitFor("reopened ticket chat") {
+            reopened.supportFragmentManager.findFragmentByTag("ChatFragment")?.view
+        }
+        waitFor("sent message listed after reopening") { listedMessage(reopenedChat, "Version 2") }
     }
 
+    /**
+     * The view in [view] that lists [message], or null.
+     * Text in an input is only typed, not sent, and does not count.
+     */
+    private fun listedMessage(view: View, message: String): TextView? = when (view) {
+        // An EditText is a TextView too, so it is ruled out first.
+        is EditText -> null
+        is TextView -> view.takeIf { it.text.toString() == message }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { listedMessage(view.getChildAt(it), message) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Types [message] on [screen] and sends it; typing alone must not list it. */
     private fun send(screen: View, message: String) {
         screen.findViewById<EditText>(R.id.shake_sdk_send_message_input).setText(message)
+        assertNull("message listed before it is sent", listedMessage(screen, message))
         // Clicks in the first second after the last one are ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.shake_sdk_send_message_button).performClick()
